The banner on the profile tab behaves badly around reloads and when nobody can see it. Its timer keeps running after the screen is paused, the fragment is hidden, the banner is scrolled away, or an empty list hides the group. Each reload sets the pages afresh even when the banners have not changed, so the reader can lose their place. Once a single banner has been shown, a later, longer list no longer loops. Let the banner turn only while it can be seen, keep its page when images and links are unchanged, and loop whenever there is more than one.

I start with what updateBanners does today. For a non-empty list it shows the group, calls setPages, attaches a click listener, turns the dots on and starts a 3000 ms timer unless one is already running. If the list holds one banner, it then switches looping and dots off and stops the timer. For a null or empty list it hides the group and returns at once.

The first problem is that early return. Suppose three banners arrive and the timer starts, and then a payload comes with an empty list. The group becomes GONE, but nothing calls stopTurning, so isTurning stays true and a hidden carousel keeps paging. With the new code the empty case clears the remembered list, hides the group and runs the turning check, which finds no list and stops the timer.

The second problem is looping. The only call to setCanLoop in this method passes false, and it runs only for a list of at most one. Take one banner first and three banners later. The first payload leaves looping off. The second turns the dots back on and starts the timer, but nothing restores looping, so the carousel probably gets stuck at the third banner. In showBanners both settings take the same boolean, pages.size() > 1: one banner gives false and false, three banners give true and true, whatever came before.

The third problem is the reload. The class comment says that onResume and onRevisible reload the action data, so a reader who opens a banner and comes back probably triggers another payload. Today every non-empty payload goes through setPages, even when it is identical to the last one. Setting pages again most likely puts the carousel back on its first page, which is a poor reward for returning from the third.

To tell a real change from a repeat, I keep a copy of the shown list in shownBanners and compare it with the incoming one by size, order, img and url. Those are the two fields that matter here: the image is what gets drawn and the url is what a click opens. With three banners on screen and the same three arriving again, isShowingBanners returns true and setPages is skipped. If the second url differs, it returns false and the pages are replaced.

I compare fields instead of using equals on the banner, because I do not know whether that data class defines it; with identity comparison, every freshly parsed payload would look new. Null entries need care, since the click listener already tolerates them. Two nulls in the same position count as equal, and a null against a banner counts as different. The copy guards against the incoming list being altered later, though it would not catch a banner object modified in place, which I consider unlikely.

Skipping setPages has a cost worth knowing. Until now a reload also bound the images again, so a picture that failed to load got another attempt with each payload. With an unchanged list that attempt now waits until the carousel binds the page again, and a lone banner may not get one until the list changes or the view is rebuilt. I accept this, because losing the reader's place on every return is the more frequent annoyance.

The remaining problem is when the timer runs. Once started, it is stopped in this method only for a single banner. Leaving the screen, hiding the fragment or scrolling past the banner has no effect on it here. I could add separate start and stop calls to each of those events, but then every one of them would need to know about all the others. For instance, a resume would have to remember that the banner had been scrolled away.

So I put the decision in one method, updateBannerTurning. It asks whether there is more than one banner, whether the fragment is resumed and not hidden, and whether the banner is shown with some part inside the visible area. If the answer matches isTurning it does nothing; otherwise it starts or stops the timer. Because it derives the answer from present state, the events can call it in any order and as often as they like. The interval stays at 3000 ms, now under a named constant.

Timing needs attention in two cases. Right after the group changes from GONE to VISIBLE the banner has no size yet, so a visible-area check would wrongly say no. During onResume the window itself may not be marked visible yet on some platform versions. For both I post the check to the view, so that it runs after the pending layout. Pausing, scrolling and the empty list can use the direct call, since the layout they depend on has already settled or the answer is no anyway.

The events are then simple. The scroll callback already acts when scrolling goes idle, after checking that the binding still exists, so the check joins it there; a banner that leaves the screen in mid-scroll keeps its timer until the scroll settles. onPause calls the check directly, because isResumed is already false by then. onResume, onRevisible and onHiddenChanged schedule it. This way the timer comes back even if the reload delivers nothing.

The main tab helper holds this fragment in a public field named my, so one instance is probably kept while the reader switches tabs. If the tabs are switched through the fragment manager, onHiddenChanged covers them. If they sit in a pager instead, leaving the tab might raise neither a pause nor a hidden change, and the timer would run until the next event. How the tabs are switched still has to be checked. Nothing that the helper can call changes its signature.

A kept instance can also have its view rebuilt. The new carousel would be empty while shownBanners still described the old one, and an identical payload would then be skipped, leaving a blank group. That is why initView resets the field to null before any payload is handled. The holder creator can safely outlive the view, since it only builds holders from the item view it is given, so I move it unchanged into its own small getter.

Tests should pin down the payload sequences first: one then three banners gives looping and dots on, three then one gives both off and no timer, three then none leaves isTurning false, and the same three twice calls setPages once. A changed img or url, or a new order, must replace the pages. For lifecycle, a turning banner must stop on pause and on hiding, and start again after resume only if it is still within the visible area. A click on the second banner must still open the second url after a skipped reload.

@@ -6,7 +6,8 @@
  * MyInfoGroupHolder is bound with both together. Clicks reach fixed screens through onClick and
  * handleCommonItem, or go through openUrl, which hands ndaction: links to NdActionExecutor and
  * opens other addresses in a web view. onResume and onRevisible reload the action data, and the
- * first onResume reports the load time.
+ * first onResume reports the load time. The banner turns by itself only while it can be seen, and
+ * a reload that brings the same banners leaves it on its current page.
  */
 package com.tormelin.reader.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -111,6 +114,14 @@
      * Built on the first non-empty banner list and reused for every later list.
      */
     private CBViewHolderCreator bannerHolderCreator;
+    /**
+     * Time between two automatic banner turns.
+     */
+    private static final long BANNER_TURN_INTERVAL_MS = 3000L;
+    /**
+     * Copy of the list the banner shows now; null while the group is hidden or the view is new.
+     */
+    private List<Action_1201.Banner> shownBanners;
     /**
      * Latest non-null user from the user LiveData; it stays null until the first emission and is
      * passed to MyInfoGroupHolder as is.
@@ -187,6 +198,9 @@
         myInfoView = new MyInfoGroupHolder(binding.myInfoGroup, this);
 
         subscriptionCenterView = new SubscriptionCenterHolder(binding.mySubscriptionCenter, this::openSubscriptionCenter);
+
+        // A new view has an empty banner, so the next payload must set its pages in any case.
+        shownBanners = null;
 
         // Runs before any data has arrived, so the info group first binds with two nulls.
         updateMyInfo();
@@ -260,6 +274,8 @@
                     if(binding == null || binding.getRoot() == null) return;
                     ExposureTracker.track(binding.getRoot(), "");
                     subscriptionCenterView.checkExposure();
+                    // The scroll may have moved the banner into or out of view.
+                    updateBannerTurning();
                 }
             }
 
@@ -294,19 +310,51 @@
     }
 
     /**
-     * A null or empty list hides the banner group. Otherwise this sets pages, click handling and
-     * dot indicators, and starts turning every 3000 ms if not already running. A single banner
-     * then has looping, dots and turning switched off. For example, with one banner startTurning
-     * runs and stopTurning follows at once, so the banner stays still.
+     * A null or empty list hides the banner group and stops the turning. A list equal to the one
+     * already shown leaves the pages alone, so the reader stays on the current banner; any other
+     * list replaces them.
      */
     private void updateBanners(@NonNull Action_1201 data) {
         if (data.banners == null || data.banners.isEmpty()) {
+            shownBanners = null;
             binding.bannerGroup.setVisibility(View.GONE);
+            updateBannerTurning();
             return;
         }
 
         binding.bannerGroup.setVisibility(View.VISIBLE);
-
+        if (!isShowingBanners(data.banners)) {
+            showBanners(data.banners);
+        }
+        scheduleBannerTurning();
+    }
+
+    /**
+     * Sets pages, click handling and dot indicators. Looping and dots are on for two or more
+     * banners and off for one, whatever the previous list was.
+     */
+    private void showBanners(@NonNull List<Action_1201.Banner> banners) {
+        final List<Action_1201.Banner> pages = new ArrayList<>(banners);
+        boolean multiple = pages.size() > 1;
+        shownBanners = pages;
+
+        binding.convenientBanner.setPages(getBannerHolderCreator(), pages).setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The listener captures the list it was set with, so the index is checked against
+                // it. A null entry does nothing, and so does an empty url, through openUrl.
+                if (position < 0 || position >= pages.size()) return;
+                Action_1201.Banner banner = pages.get(position);
+                if (banner != null)
+                    openUrl(banner.url);
+            }
+        }).setPageIndicator(new int[]{R.drawable.point_dot_bg_gray, R.drawable.point_dot_bg_red});
+
+        // Looping is set after setPages, once the banner has pages to apply it to.
+        binding.convenientBanner.setCanLoop(multiple).setPointViewVisible(multiple);
+    }
+
+    private CBViewHolderCreator getBannerHolderCreator() {
         // Created lazily so repeated payloads reuse one creator.
         if (bannerHolderCreator == null) {
             bannerHolderCreator = new CBViewHolderCreator() {
@@ -340,28 +388,51 @@
             };
         }
 
-        binding.convenientBanner.setPages(bannerHolderCreator, data.banners).setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The listener captures this payload's list, so the index is checked against it. A
-                // null entry does nothing, and so does an empty url, through openUrl.
-                if (position < 0 || position >= data.banners.size()) return;
-                Action_1201.Banner banner = data.banners.get(position);
-                if (banner != null)
-                    openUrl(banner.url);
-            }
-        }).setPointViewVisible(true).setPageIndicator(new int[]{R.drawable.point_dot_bg_gray, R.drawable.point_dot_bg_red});
-
-        // Skips starting the timer again when a later payload arrives while the banner is already
-        // turning.
-        if (!binding.convenientBanner.isTurning()) {
-            binding.convenientBanner.startTurning(3000L);
-        }
-
-        // One banner cannot page, so looping, dots and the timer started above are all switched
-        // off.
-        if (data.banners.size() <= 1) {
-            binding.convenientBanner.setCanLoop(false).setPointViewVisible(false).stopTurning();
+        return bannerHolderCreator;
+    }
+
+    /**
+     * Compares by order, image and url, the parts of a banner this page draws or opens.
+     */
+    private boolean isShowingBanners(@NonNull List<Action_1201.Banner> banners) {
+        if (shownBanners == null || shownBanners.size() != banners.size()) return false;
+        for (int i = 0; i < banners.size(); i++) {
+            Action_1201.Banner shown = shownBanners.get(i);
+            Action_1201.Banner next = banners.get(i);
+            boolean same = shown == next || (shown != null && next != null
+                    && TextUtils.equals(shown.img, next.img)
+                    && TextUtils.equals(shown.url, next.url));
+            if (!same) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the check so that it runs after a pending layout; a group that has just become visible
+     * has no size before that.
+     */
+    private void scheduleBannerTurning() {
+        if (getView() != null) {
+            getView().post(this::updateBannerTurning);
+        }
+    }
+
+    /**
+     * Starts or stops the timer to match what the reader can see. It works from the present state
+     * only, so it may be called at any time and in any order.
+     */
+    private void updateBannerTurning() {
+        // A posted check can run after the binding is gone.
+        if (binding == null) return;
+        boolean turn = shownBanners != null && shownBanners.size() > 1
+                && isResumed() && !isHidden()
+                && binding.convenientBanner.isShown()
+                && binding.convenientBanner.getGlobalVisibleRect(new Rect());
+        if (turn == binding.convenientBanner.isTurning()) return;
+        if (turn) {
+            binding.convenientBanner.startTurning(BANNER_TURN_INTERVAL_MS);
+        } else {
+            binding.convenientBanner.stopTurning();
         }
     }
 
@@ -627,6 +698,7 @@
     @Override
     public void onRevisible() {
         super.onRevisible();
+        scheduleBannerTurning();
         if (getView() != null) {
             getView().post(new Runnable() {
                 @Override
@@ -653,6 +725,21 @@
             long spendTime = System.currentTimeMillis() - startTime;
             Analytics.reportTime(40000010L, 7, spendTime);
         }
+        // The window may not be visible yet at this point, so the check is posted.
+        scheduleBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() is already false here, so this stops a turning banner.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleBannerTurning();
     }
 
     /** Runs an ndaction link or opens a web address; false when there is nothing to open. */
